In the party room, the youth-mode status icon shows that youth mode is on, but tapping it does nothing. The only way from the room to the password page is the button in the blocking dialog, which appears only once a limit has been reached.

Tapping the icon should open that same password page at any time youth mode is on. Quick repeat taps and taps made offline should behave as they do for the dialog buttons, and successful taps should be counted in analytics under their own event. Rooms that do not show the icon, and both dialogs, should keep working as they do now.

The status icon is a dead end today. The constructor looks up R.id.iftYouthMode and stores the view, and nothing around that lookup gives it any behaviour. The comment in onShowYoungModeTipDialog says what the icon is for: it is visible when youth mode is on and isShowStatus is true. So it tells the user that a mode is active and offers nothing to do about it, although an icon in that position invites a tap.

The page the user wants already exists. In the password dialog, onInputClick builds an Intent with WebViewActivity.intentFor and YouthModeUrl.getInputPasswordUrl(), starts it, and logs an event with actionType "password". That code sits inside the dialog's listener, so it can only run when the blocking dialog is up. Someone whose youth mode is on but who has hit no limit cannot reach it from here.

There are two candidate pages, and the icon has to pick the right one. The tip dialog's button opens YouthModeUrl.getOpenModeUrl(), which belongs to turning the mode on. The icon is seen only when the mode is already on, so that page makes no sense for it. The password page is the one offered to a user who is in youth mode, and it is probably where the mode is lifted, so that is where the tap should go.

I consider showing the password dialog itself on a tap and decide against it. That dialog is a block: its onBackClick asks the root to close the party room, and it needs a type and a message that describe a limit. An icon tap has neither, and a curious user should not find that backing out throws them out of the room. Opening the page directly avoids all of this.

The dialogs' buttons share a fixed sequence before they launch anything. They check ButtonUtils.isFastDoubleClick(-1, 500), then the network state with a toast of R.string.common_no_net_hint when offline, and only then build and start the Intent with the same null, false, true arguments. The two copies differ only in the URL. The icon needs exactly the same sequence, and a third copy would let the three drift apart, so I move it into one private method, openYouthModePage, which takes the URL.

That method has to tell its caller whether the page was really launched, because each entry point logs its own event and a rejected tap must log none. I return a boolean: false for a fast double tap or no network, true after startActivity. Each caller wraps its onEvent call in that result. The alternative, passing event names and parameters into the helper, is awkward because the password dialog sends two key and value pairs and the tip dialog sends one.

For the password dialog the behaviour works out the same. Take an online tap with type 1. Under the present lines the guards pass, the password page starts, and the event goes out with type "time_limit" and actionType "password". Under the new lines the root is non-null, openYouthModePage returns true after starting the same Intent, and the same event follows. With type 2 the reported type is "duration" in both cases. Offline, both give the toast, no page and no event.

One detail of ordering does shift. The URL is now an argument, so getInputPasswordUrl() and getOpenModeUrl() are evaluated before the double-tap and network checks instead of after them. They are probably plain getters that assemble an address, so calling one for a tap that is then rejected should cost nothing, but it is worth a quick look to confirm that neither has a side effect. The null check on mRootComponent still comes first in onInputClick, because the && stops before the helper is reached.

For the icon, consider a component built with showStatus true while youth mode is on and the device is online. Today a tap reaches a view that this constructor gives no listener, so nothing opens. With the new lines the click goes to onYouthModeStatusClick, the password page starts, and EVENT_PARTY_YOUTHMODE_ICON_CLICK is logged with actionType "password". If a second tap comes 200 milliseconds later, isFastDoubleClick(-1, 500) should reject it, the helper returns false, and there is neither a second page nor a second event.

I use a separate event name on purpose. The existing click event for the password dialog carries a type that means which limit was hit, and an icon tap has no limit behind it. Sending it under the old name with an invented type would blur the figures for the block. If the analytics backend needs names registered in advance, the new one has to be registered there; that still has to be checked.

The listener is attached only when isShowStatus is true. A component that never shows the icon then leaves the view exactly as it found it, which matters because setOnClickListener also makes a view clickable. When youth mode is off the icon is hidden, and a hidden view takes no taps, so the click handler needs no youth-mode flag of its own. I record that reliance in the comment beside the visibility logic, since anyone who later loosens that rule would also change when the page can be opened.

Attaching in the constructor does mean the view is used earlier than before. The comment there already requires parentView to contain the icon, because the visibility is set without a null check; now a layout that lacks it fails at construction when the status is shown. I update the comment to say so. Both MyRoomFragment and PartyRoomFragment pass true for the last argument, so both gain the tap. If either sets its own click listener on the same view, the later one wins, and that should be checked as well.

The tap deliberately leaves the room alone. It does not stop polling, close either dialog or change the icon, because opening a page is not yet a change of mode. Whether the icon disappears promptly after the user comes back from a successful password entry depends on when the room asks for the youth-mode state again, probably through its existing polling or resume handling. I do not add a refresh here.

A test should pin down the helper through its three entry points. With the network up, an icon tap starts one activity and logs one icon event; offline, it shows the hint and logs nothing; two taps inside the 500 window start one page. With showStatus false, the view should have no click listener. For the dialogs, a check that type 1 still reports "time_limit" and that the tip button still opens the open-mode page with actionType "enter_youth_mode" guards the shared code against regressions.

@@ -4,8 +4,10 @@
  * presenter, and the IView callbacks below react to its result. A blocking password dialog pauses
  * the root's polling while shown and resumes it when dismissed. A tip dialog appears at most once
  * per calendar day, keyed on a timestamp kept in shared preferences, and a status icon tracks
- * whether youth mode is on. Both dialogs are built lazily on first use and reused; their buttons
- * open web pages in WebViewActivity and log analytics events.
+ * whether youth mode is on. Tapping that icon opens the password page, so youth mode can be managed
+ * before any limit blocks the room. Both dialogs are built lazily on first use and reused. Their
+ * buttons and the icon open web pages in WebViewActivity through one shared method, and each logs
+ * its own analytics event.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -55,8 +57,8 @@
     private IconFontTextView mIftYouthMode;
 
     /**
-     * When false the status icon is never made visible, though it is still hidden whenever youth
-     * mode is off.
+     * When false the status icon is never made visible and gets no click listener, though it is
+     * still hidden whenever youth mode is off.
      */
     private boolean isShowStatus;
 
@@ -64,9 +66,19 @@
         mRootComponent = rootComponent;
 
         isShowStatus = showStatus;
-        // parentView must contain R.id.iftYouthMode, because onShowYoungModeTipDialog sets this
-        // view's visibility without a null check.
+        // parentView must contain R.id.iftYouthMode, because the listener below is attached, and
+        // onShowYoungModeTipDialog sets this view's visibility, without a null check.
         mIftYouthMode = parentView.findViewById(R.id.iftYouthMode);
+        // Attaching a listener makes the view clickable, so a component that never shows the
+        // status leaves the view untouched.
+        if (isShowStatus) {
+            mIftYouthMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onYouthModeStatusClick();
+                }
+            });
+        }
 
         mPartyYouthModePresenter = new PartyYouthModePresenter(this);
     }
@@ -130,8 +142,9 @@
             }
 
         }
-        // The icon is visible only when youth mode is on and isShowStatus is true. Turning youth
-        // mode on also closes any open tip dialog.
+        // The icon is visible only when youth mode is on and isShowStatus is true. Its click
+        // handler relies on this and does not check the mode again. Turning youth mode on also
+        // closes any open tip dialog.
         if (isYouthMode) {
             dismissYouthModeTipDialog();
             if (isShowStatus) {
@@ -172,24 +185,8 @@
             mDialogYouthModeInputPassword.setOnYouthModeDialogInputListener(new DialogYouthModeInputPassword.OnYouthModeDialogInputListener() {
                 @Override
                 public void onInputClick(int type) {
-                    if (mRootComponent != null) {
-                        // A tap rejected by isFastDoubleClick(-1, 500), or made while offline
-                        // (which shows a toast), opens no page and logs no event.
-                        if (ButtonUtils.isFastDoubleClick(-1, 500)) {
-                            return;
-                        }
-                        if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
-                            ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint));
-                            return;
-                        }
-                        Intent intent = WebViewActivity.intentFor(
-                                mRootComponent.getActivityContext(),
-                                YouthModeUrl.getInputPasswordUrl(),
-                                null,
-                                false,
-                                true);
-                        mRootComponent.getActivityContext().startActivity(intent);
-
+                    // The click is logged only when the password page was really opened.
+                    if (mRootComponent != null && openYouthModePage(YouthModeUrl.getInputPasswordUrl())) {
                         ZYUmsAgentUtil.onEvent("EVENT_PARTY_YOUTHMODE_TOAST_OVERTIME_CLICK",
                                 "type", type == 1 ? "time_limit" : "duration",
                                 "actionType", "password");
@@ -221,6 +218,45 @@
             ZYUmsAgentUtil.onEvent("EVENT_PARTY_YOUTHMODE_TOAST_OVERTIME_EXPOSURE",
                     "type", type == 1 ? "time_limit" : "duration");
         }
+    }
+
+    /**
+     * 点击未成年人模式状态图标，打开输入密码页面
+     */
+    private void onYouthModeStatusClick() {
+        // The page is opened directly rather than through the password dialog, because backing out
+        // of that dialog closes the room. No limit has been reached here, so the tap has its own
+        // event instead of the dialog's "time_limit" or "duration" type.
+        if (openYouthModePage(YouthModeUrl.getInputPasswordUrl())) {
+            ZYUmsAgentUtil.onEvent("EVENT_PARTY_YOUTHMODE_ICON_CLICK",
+                    "actionType", "password");
+        }
+    }
+
+    /**
+     * 打开未成年人模式相关网页，供弹窗按钮和状态图标共用
+     *
+     * @param url 网页地址
+     * @return 是否已打开网页，为 false 时调用方不应上报点击事件
+     */
+    private boolean openYouthModePage(String url) {
+        // A tap rejected by isFastDoubleClick(-1, 500), or made while offline (which shows a
+        // toast), opens no page.
+        if (ButtonUtils.isFastDoubleClick(-1, 500)) {
+            return false;
+        }
+        if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
+            ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint));
+            return false;
+        }
+        Intent intent = WebViewActivity.intentFor(
+                mRootComponent.getActivityContext(),
+                url,
+                null,
+                false,
+                true);
+        mRootComponent.getActivityContext().startActivity(intent);
+        return true;
     }
 
     private void dismissYouthModeInputDialog() {
@@ -240,23 +276,10 @@
             mDialogYouthModeTip.setOnEntryYouthModeDialogListener(new DialogYouthModeTip.OnEntryYouthModeDialogListener() {
                 @Override
                 public void onEntryYouthMode() {
-                    if (ButtonUtils.isFastDoubleClick(-1, 500)) {
-                        return;
+                    if (openYouthModePage(YouthModeUrl.getOpenModeUrl())) {
+                        ZYUmsAgentUtil.onEvent("EVENT_PARTY_YOUTHMODE_TOAST_TIPS_CLICK",
+                                "actionType", "enter_youth_mode");
                     }
-                    if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
-                        ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint));
-                        return;
-                    }
-                    Intent intent = WebViewActivity.intentFor(
-                            mRootComponent.getActivityContext(),
-                            YouthModeUrl.getOpenModeUrl(),
-                            null,
-                            false,
-                            true);
-                    mRootComponent.getActivityContext().startActivity(intent);
-
-                    ZYUmsAgentUtil.onEvent("EVENT_PARTY_YOUTHMODE_TOAST_TIPS_CLICK",
-                            "actionType", "enter_youth_mode");
                 }
             });
         }
